The download flow calls showTextTip, showDelayedTip and showOpenTip for every task it adds, and a batch of adds or a retry loop can fire them many times in a row, often from background threads. Each call builds a fresh main-looper Handler and a fresh anonymous click listener, although every listener does the same thing: open window 102 if needed, then hide the shared toast. This churns short-lived objects on a path that runs in bursts. The per-call allocations should go, while text, timing, posting order and tap behaviour stay exactly as they are.

Three of the helpers in this class, showTextTip, showDelayedTip and showOpenTip, exist so that background code can raise a tip safely. Each one makes a new Handler bound to Looper.getMainLooper(), posts an anonymous Runnable, and inside that Runnable builds a NotificationToast and gives it a new anonymous View.OnClickListener. Callers in the download code invoke these once per task, so a burst of task additions means a burst of Handlers and listeners, each used once and then dropped.

The Handler part is pure waste. A Handler on the main looper holds nothing specific to a call; it is only a way to queue a message on that looper. Building one per call allocates the object and looks up the looper again each time, and the object is garbage as soon as post returns. One Handler for the whole process does the same job.

The listener part is waste too, and this is the more telling half. The showTextTip listener already captures nothing: it checks isWindowOpened(102), opens 102 if needed, and calls NotificationToast.dismiss() statically. The comment there says the static call hides whatever view is shown at that moment. The showDelayedTip listener captures its toast only to call toast.dismiss(), and the showOpenTip listener goes through a toastfinal copy for the same reason. Since dismiss is the static method that showTextTip calls directly, calling it through an instance reference resolves to the same static call, so the captured toast adds nothing. The only real input any of these listeners reads is the open flag in showOpenTip, which picks openWindow(102, null, true, true) over openWindow(102).

That means two listener objects are enough for all three methods: one for the plain overload and one for the four-argument overload. I want a small private static nested class that implements View.OnClickListener, takes the open flag in its constructor, and holds the exact body the current showOpenTip listener has, with the dismiss written as NotificationToast.dismiss(). Two private static final instances, one built with false and one with true, serve every tip. showTextTip and showDelayedTip both take the false one. showOpenTip takes the true one when open is set and the false one when it is not, which reproduces its current branch exactly.

Sharing a listener across toasts is safe for a reason the class already relies on. Every tip goes through the single static view inside NotificationToast, and a new tip replaces the listener of the one before it. There is never a case where two live toasts each need their own listener instance. The listener that ends up attached after the last setClickListener call behaves the same whether it is a fresh anonymous object or a shared one.

For the Handler I want lazy creation rather than a plain static final field on NotificationHelper itself. Other methods here, such as showSaveOfflinePageTip or removeFileAndNotify, never touch a Handler, and loading the class for them should not build one. It should also not depend on the main looper being ready at class load, which matters in unit tests. A holder class with a single static final Handler gives lazy, thread-safe initialisation through the class-loading rules with no locking code, and a private mainHandler() accessor hides it. Creating a Handler with an explicit main looper works from any thread, so it does not matter which caller triggers the first load.

I am deliberately not taking the obvious next step of running the body inline when the caller is already on the main thread. That would save a message round trip, but it changes ordering. Today a caller on the UI thread that calls showTextTip and then does more work sees the toast appear only after its current message finishes. Running inline would show it in the middle of the caller's work, and a caller that changes the view hierarchy right after the call could see a different result. The task asks for the same posting order, so every call still goes through post.

I am also not collapsing bursts into one toast, even though only the last tip stays visible. The comment in showDelayedTip says a negative duration keeps the previously stored shared duration, so building and showing each toast in order can have effects that carry over to the next one. Skipping intermediate toasts could change what a later negative duration means. Keeping one Runnable and one NotificationToast per call preserves that chain exactly. The Runnable has to stay per call anyway, because it carries that call's text1, text2 and duration.

Some comments become false and must change with the code. The showTextTip comment explains the static dismiss call by saying the local toast is assigned twice and cannot be captured. That reasoning moves away, since the shared listener captures nothing by design. The showOpenTip comment about needing a final copy of toast goes away with the toastfinal variable, which nothing needs any more. The comment describing the two openWindow overloads belongs on the shared listener's onClick, where that branch now lives. The comment above showTextTip's post only needs to say the Handler is shared. The header note that these three methods post to the main looper stays true.

Take one example, twenty calls in a row to showTextTip with text1 "Saved" and an empty text2 from a download thread. Today that allocates twenty Handlers, twenty Runnables and twenty anonymous listeners, and then on the main thread builds twenty toasts showing "Saved" with no comma and no second part. With the new lines, the first call creates the shared Handler once, each call allocates only its Runnable, every toast gets the same plain listener, and the twenty toasts still show "Saved" in the same order. A tap on the last one opens window 102 through openWindow(102) if it is not open, then hides the view, as before.

Take a second example, showOpenTip with text1 "Done", text2 "View" and open true. Today the toast shows "Done，" plus "View", and its anonymous listener calls openWindow(102, null, true, true) when 102 is closed, then dismisses through toastfinal. Afterwards the text is the same, the listener is the shared instance built with true, the same overload with the same arguments is called, and NotificationToast.dismiss() runs. With open false, the shared plain instance calls openWindow(102). When 102 is already open, neither instance opens anything, and both still dismiss, matching all three current listeners.

Nothing visible to callers changes. The signatures of the three methods stay the same, so the download code, the chooser dialog and the existing test that calls showTextTip with "Saved to bookmarks " and an empty second part compile and behave as now. The comma rules differ between the methods and are left alone: showTextTip and showOpenTip drop the comma for an empty text2, while showDelayedTip always appends it. The durations passed to NotificationToast stay 3000 for two methods and the caller's duration for showDelayedTip. The other helpers, which build their toasts on the calling thread, are not involved.

A test should pin down three things. After posting and running the main looper, two consecutive showTextTip calls attach the same listener instance. A click on a tip from showOpenTip with open true reaches the four-argument openWindow overload with a null bundle, while showTextTip and showDelayedTip reach the plain overload. In every case the shared view is dismissed after the click, including when window 102 is already open and nothing is opened. The existing path with an empty text2 should still show only the first part once the looper has run.

@@ -35,6 +35,52 @@
  */
 public class NotificationHelper {
 
+    /**
+     * Holds the one main-looper Handler used by the posting tips. The holder keeps creation lazy,
+     * so loading this class for the other tips never touches the main looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    private static Handler mainHandler() {
+        return MainHandlerHolder.HANDLER;
+    }
+
+    /**
+     * Opens window 102 if it is not open yet and hides the shared toast view. It captures no
+     * toast, because dismiss is static and always hides whatever view is shown at that moment.
+     */
+    private static final class Window102ClickListener implements View.OnClickListener {
+
+        private final boolean mOpen;
+
+        Window102ClickListener(boolean open) {
+            mOpen = open;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!FunctionWindowManager.getInstance().isWindowOpened(102)) {
+                // When mOpen is true, the four-argument openWindow overload is used with a null
+                // bundle and two true flags. Otherwise the plain overload is used.
+                if (mOpen) {
+                    FunctionWindowManager.getInstance().openWindow(102, null,
+                            true, true);
+                } else {
+                    FunctionWindowManager.getInstance().openWindow(102);
+                }
+            }
+            NotificationToast.dismiss();
+        }
+    }
+
+    // Every tip shares the single static view in NotificationToast and replaces its listener, so
+    // these two stateless listeners can serve all tips that open window 102.
+    private static final View.OnClickListener OPEN_WINDOW_102 = new Window102ClickListener(false);
+    private static final View.OnClickListener OPEN_WINDOW_102_WITH_FLAGS =
+            new Window102ClickListener(true);
+
     public static void showSaveOfflinePageTip() {
         String text1 = ResourceUtils.getString(R.string.notify_save_offlinepage);
         String text2 = ResourceUtils.getString(R.string.notify_save_offlinepage_link);
@@ -86,10 +132,9 @@
     }
 
     public static void showTextTip(final String text1,final String text2) {
-        // Posting to a Handler on the main looper moves view creation and window work onto the UI
-        // thread, so callers on background threads can use this method.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Posting to the shared main-looper Handler moves view creation and window work onto the
+        // UI thread, so callers on background threads can use this method.
+        mainHandler().post(new Runnable() {
 
             @Override
             public void run() {
@@ -101,28 +146,15 @@
                 } else {
                     toast = new NotificationToast(text1 + "，", text2, 3000);
                 }
-                toast.setClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!FunctionWindowManager.getInstance().isWindowOpened(102)) {
-                            FunctionWindowManager.getInstance().openWindow(102);
-                        }
-                        // This calls the static dismiss directly, because the local toast is
-                        // assigned twice and the listener cannot capture it. It hides whatever
-                        // view is shown at that moment.
-                        NotificationToast.dismiss();
-                    }
-
-                });
+                // The shared listener captures nothing, so no listener is allocated per tip.
+                toast.setClickListener(OPEN_WINDOW_102);
                 toast.show();
             }
         });
     }
 
     public static void showDelayedTip(final String text1, final String text2, final int duration) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler().post(new Runnable() {
 
             @Override
             public void run() {
@@ -131,17 +163,7 @@
                 // values above 1 are milliseconds, and a negative value keeps the previously
                 // stored shared duration.
                 final NotificationToast toast = new NotificationToast(text1 + "，", text2, duration);
-                toast.setClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!FunctionWindowManager.getInstance().isWindowOpened(102)) {
-                            FunctionWindowManager.getInstance().openWindow(102);
-                        }
-                        toast.dismiss();
-                    }
-
-                });
+                toast.setClickListener(OPEN_WINDOW_102);
                 toast.show();
             }
         });
@@ -182,8 +204,7 @@
     }
 
     public static void showOpenTip(String text1, final String text2, final boolean open) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler().post(new Runnable() {
 
             @Override
             public void run() {
@@ -193,28 +214,9 @@
                 } else {
                     toast = new NotificationToast(text1 + "，", text2, 3000);
                 }
-                // A final copy is needed because toast is assigned twice, so it is not effectively
-                // final and the anonymous listener cannot capture it.
-                final NotificationToast toastfinal = toast;
-                toast.setClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!FunctionWindowManager.getInstance().isWindowOpened(102)) {
-                            // When open is true, the four-argument openWindow overload is used
-                            // with a null bundle and two true flags. Otherwise the plain overload
-                            // is used.
-                            if (open) {
-                                FunctionWindowManager.getInstance().openWindow(102, null,
-                                        true, true);
-                            } else {
-                                FunctionWindowManager.getInstance().openWindow(102);
-                            }
-                        }
-                        toastfinal.dismiss();
-                    }
-
-                });
+                // open picks one of the two shared listeners; both live for the whole process, so
+                // no listener is allocated per tip.
+                toast.setClickListener(open ? OPEN_WINDOW_102_WITH_FLAGS : OPEN_WINDOW_102);
                 toast.show();
             }
         });
